Taking a picture of an activity's window with screenShot breaks when the platform supplies no drawing cache for that window, as happens when the window is too large for one. The call dies with a bare NullPointerException and leaves drawing caching switched on for the view. A window no taller than the status bar also fails once status bar removal is requested.

A laid-out window should always yield a picture, keeping its full height when there is nothing left below the status bar. A window with no size yet should fail with an IllegalStateException that says so. Caching must be off again afterwards, whatever the outcome.

screenShot takes the root view of the activity's window, turns its drawing cache on, builds the cache and copies it into a new bitmap, optionally skipping the status bar at the top. Everything after the activity check assumes that drawingCache returned a bitmap. The platform makes no such promise: it returns null when the view has no width or height, when the view needs more memory than its limit for drawing caches, or when allocating the cache fails.

Kotlin sees the getter as a plain Java value, so nothing warns about this. The null goes as far as cache.width, which is read while the arguments of createBitmap are being evaluated, and that read throws a NullPointerException. The message tells the caller nothing about windows or layout. The exception also skips the assignment that sets isDrawingCacheEnabled back to false, so the view keeps caching enabled, which is exactly what the existing comment says should not happen.

The null has two quite different meanings, and I want to treat them differently. If the view has no size, there is nothing to take a picture of, and the caller has simply asked too early, for example before the first layout pass. If the view does have a size, its content can be drawn perfectly well and only the cache is missing. The first case deserves a clear error and the second deserves a picture.

For the unsized window I check width and height before touching the cache and throw an IllegalStateException with a message about layout. Returning null would fit the screencap functions, but screenShot declares a non-null Bitmap, and widening that type would break Kotlin callers that use the result directly. A different exception type from the null-activity case is also useful: the argument is fine there, it is the window's state that is not ready. The IllegalArgumentException for a missing activity or window stays as it is, text included.

For the sized window without a cache I draw the view into a bitmap of my own through a Canvas. I could drop the drawing cache altogether and always draw this way, since that is less code in the end. I prefer to keep the cache as the first choice, because the result that callers get today comes from it, and its pixel format may differ from the ARGB_8888 bitmap I allocate. Direct drawing then only takes over where the call fails today. It does cost a full bitmap in memory, so an allocation failure can still surface, and I do not try to hide that.

The status bar offset has its own edge. Take a small dialog-style window 60 px high with a status bar of 63 px. The present lines ask createBitmap for a height of 60 - 63 = -3, and it throws an IllegalArgumentException, the same type used for a null activity. With the new condition the offset applies only when statusBarHeight is less than the view's height, so here top is 0 and the caller receives all 60 rows. Such a window probably does not contain the status bar at all, so keeping it whole is the sensible reading. A height of exactly 63 behaves the same way, because a crop would leave zero rows.

Now an ordinary 1080x2400 window for which no cache is available, with the same 63 px status bar and removal requested. The present lines end in the NullPointerException. The new lines allocate a 1080x2337 bitmap, shift the canvas up by 63 and draw the view, so the first row of the result is row 63 of the window. When the cache does exist, the copy still starts at y = 63 with height 2337, just as the example in the comment describes.

Resetting the flag moves into a finally block. It then runs after a successful copy, after direct drawing, and when either of them throws. The size check sits before caching is enabled, so that failure never changes the view's state. I keep the reset as a plain false instead of restoring an earlier value, since false is what a successful call already leaves behind.

The overload with only an activity delegates with false and gains the same behaviour, so its documentation should name both exceptions too. The comment at the top mentions only the null activity as a reason to throw, and it needs the unsized window added. Java code reaches this object through its INSTANCE field and the screenOps() accessor, and since neither signature changes, that access is unaffected.

A test should pin down four things: an unlaid-out view gives IllegalStateException, a sized view whose cache is null gives a bitmap of the right size, a window at or below the status bar height comes back whole, and isDrawingCacheEnabled is false after success and failure alike. The second case should also compare a pixel just below the status bar, because a wrong sign in the canvas shift would still produce the correct dimensions.

@@ -5,7 +5,7 @@
  * temp PNG; otherwise it runs as a plain process and its stdout is read. Both decoded bitmaps then
  * pass through cropBitmap. Every Context-dependent member goes through requireContext, so
  * setContext or UtilsMain must be initialised first. Capture and settings failures become null, -1
- * or false, while screenShot throws on a null activity.
+ * or false, while screenShot throws on a null activity or on a window that has no size yet.
  */
 package com.renvora.plugin.ops
 
@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Point
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -190,6 +191,17 @@
         }
     }
 
+    private fun drawWindow(view: View, top: Int): Bitmap {
+        // The canvas is shifted up by top, so the rows above it fall outside the bitmap; for
+        // example, a 1080x2400 view with top 63 gives 1080x2337. The view must have a size and be
+        // taller than top.
+        val bitmap = Bitmap.createBitmap(view.width, view.height - top, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(0f, -top.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
     private fun shellQuote(value: String): String {
         // The value is wrapped in single quotes and each embedded quote becomes '\'' (close,
         // escaped quote, reopen); for example, a'b becomes 'a'\''b'.
@@ -486,21 +498,42 @@
         }
     }
 
+    /**
+     * 窗体截屏，可去掉顶部的状态栏区域
+     *
+     * @param activity activity
+     * @param isDeleteStatusBar 是否去掉状态栏；窗口高度不大于状态栏高度时保留整个窗口
+     * @return bitmap
+     * @throws IllegalArgumentException activity 或其窗口为空
+     * @throws IllegalStateException 窗口尚未完成布局，宽或高为 0
+     */
     fun screenShot(activity: Activity?, isDeleteStatusBar: Boolean): Bitmap {
         // Unlike the other Activity helpers, this one throws IllegalArgumentException when there
         // is no activity or window.
         val decorView = activity?.window?.decorView?.rootView ?: throw IllegalArgumentException("Activity 不能为空")
+        // Before the first layout the view has no size, so there is nothing to copy or draw.
+        if (decorView.width <= 0 || decorView.height <= 0) {
+            throw IllegalStateException("窗口尚未完成布局，无法截屏")
+        }
+        // When asked, statusBarHeight pixels are cut from the top; for example, a 1080x2400 cache
+        // with a 63 px status bar gives 1080x2337, starting at y = 63. A window that is not taller
+        // than the status bar is kept whole.
+        val top = if (isDeleteStatusBar && statusBarHeight < decorView.height) statusBarHeight else 0
         decorView.isDrawingCacheEnabled = true
-        // The root view's drawing cache is built for the copy and disabled again afterwards so the
-        // cache is not kept.
-        decorView.buildDrawingCache()
-        val cache = decorView.drawingCache
-        val top = if (isDeleteStatusBar) statusBarHeight else 0
-        // When asked, statusBarHeight pixels are cut from the top; for example, a 1080x2400 cache
-        // with a 63 px status bar gives 1080x2337, starting at y = 63.
-        val bmp = Bitmap.createBitmap(cache, 0, top, cache.width, cache.height - top)
-        decorView.isDrawingCacheEnabled = false
-        return bmp
+        return try {
+            decorView.buildDrawingCache()
+            // The platform gives no cache when the view exceeds its cache size limit or memory is
+            // short; the view is then drawn directly.
+            val cache: Bitmap? = decorView.drawingCache
+            if (cache != null) {
+                Bitmap.createBitmap(cache, 0, top, cache.width, cache.height - top)
+            } else {
+                drawWindow(decorView, top)
+            }
+        } finally {
+            // Caching is disabled again on every path so the cache is not kept.
+            decorView.isDrawingCacheEnabled = false
+        }
     }
 
     /**
@@ -508,6 +541,8 @@
      *
      * @param activity activity
      * @return bitmap
+     * @throws IllegalArgumentException activity 或其窗口为空
+     * @throws IllegalStateException 窗口尚未完成布局，宽或高为 0
      */
     fun screenShot(activity: Activity?): Bitmap {
         return screenShot(activity, false)
